Popups from the popup helper can only go away on their own timer. Once shown, a message stays on screen for its full duration, even if the activity is paused or finishing or the game moves to a new state. When several messages are shown in quick succession they pile up, and nothing can clear them early. A popup left over when its activity goes away can also outlive that activity's window.

Callers need one call that closes every popup still on screen straight away and cancels the timed close that would otherwise follow.

Today `showPopup` builds a non-touchable text view and wraps it in a full-screen `PopupWindow`. It shows the window centred over `mainView`, then creates a `WindowDismisser` for that window and posts it on the shared static `handler` with `postDelayed(dismisser, durationMs)`. The dismisser is a local variable. Once posted, only the handler's message queue holds a reference to it, and so does nothing else. The same is true of the `PopupWindow`. So a popup can close in exactly one way: the handler runs the dismisser after the delay. No caller can reach a live popup to close it sooner.

That is the gap. Say the game shows a popup with `durationMs` 1500, and 500 ms later the activity starts to finish or moves to a screen where the message no longer makes sense. The text stays over the new content for another second. Then `window.dismiss()` runs against a window whose activity may already be on its way out, and the try/catch in `run` exists to absorb exactly that. Rapid calls make it worse. Each call adds another full-screen popup, and all of them stay until their own timers fire.

I want a public static `dismissAllPopups()` that closes every popup still showing and makes sure its pending timed close does nothing later. The helper needs to remember which dismissers are still outstanding. I will keep a static `List<WindowDismisser>` called `pendingDismissers`, backed by an `ArrayList`, which needs the two `java.util` imports. `showPopup` adds each dismisser to the list right before posting it. The add comes after `showAtLocation`, so if showing throws and the catch swallows it, nothing is recorded for a popup that never appeared.

I track dismissers rather than bare `PopupWindow`s because the dismisser is the object the handler holds. To cancel a timed close I need the same `Runnable` for `handler.removeCallbacks`. With the dismisser in hand I can cancel the pending post and run it at once, and its existing guarded `dismiss()` logic is reused as it is. I also considered `handler.removeCallbacksAndMessages(null)`. It would cancel the timers, but it would leave the windows on screen. It would also wipe anything else that might be posted on that handler, which is too blunt.

The dismisser has to leave the list whether it runs on time or early, so `run` starts by removing `this` from `pendingDismissers`. After dismissing, it sets `window` to null. A second `run`, for example from a race between the timer and an explicit dismissal, then finds nothing to do, and `dismiss()` never runs twice on the same window. Since `run` changes the list, `dismissAllPopups` iterates over a copy. For each entry it calls `handler.removeCallbacks(dismisser)` and then `dismisser.run()`. Iterating the live list while each run removes its own entry would skip entries or throw a concurrent modification error, and the copy avoids it.

Threading stays simple. The handler is bound to the Looper of the thread where the class first loads, in practice the main thread, and timed dismissers run there. `showPopup` already has to be called on the UI thread because it creates views and shows windows. So if `dismissAllPopups` is also called on the main thread, every access to the plain `ArrayList` happens on one thread, and no synchronisation is needed. I will state that requirement in the method's comment rather than add locking that the rest of the class does not use.

Edge cases. Calling `dismissAllPopups` with nothing showing copies an empty list and returns. Calling it twice in a row behaves the same the second time. A popup whose timer already fired has already removed itself, so it is not touched again. A call to `showPopup` for a finishing activity never reaches the add, so nothing is tracked. The existing behaviour of `showPopup` does not change: same window, same size, same animation style, same delay, same swallowed exceptions. The call in `HexaBox` therefore compiles and behaves as it does now. The public `WindowDismisser` keeps its constructor and its `window` field, so any other code that builds one still works. A dismisser created outside `showPopup` is simply never in the list, and the `remove` in its `run` is a harmless no-op.

Two concrete runs. First, `showPopup(..., durationMs = 1500, ...)` followed 500 ms later by `dismissAllPopups()`. Today there is no such call, and the popup stays until about 1.5 s. With the change, the popup closes at 500 ms, the list is empty, and at 1.5 s the handler has nothing left to run. Second, two popups shown 100 ms apart, each for 2000 ms, then `dismissAllPopups()` at 300 ms. The copy holds both dismissers, both posts are cancelled, both windows close, and neither timer fires afterwards. With no call at all, each popup still closes at its own 2000 ms mark and removes itself from the list, exactly as before apart from the bookkeeping.

A test on a Robolectric-style main looper should show two popups and call `dismissAllPopups`. It should then assert that both windows report not showing and that advancing the clock past the longest duration triggers no further dismiss. A second case should let one popup expire normally and then call `dismissAllPopups`, to pin down that an expired dismisser is not run twice and that the call is a safe no-op. The header comment at the top of the class describes how a popup is removed, so I will extend it to mention the early close. The comment on the new field will record that it is only touched on the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived text message centred over an activity and removes it after a delay.
  * showPopup builds a styled, non-touchable text view, wraps it in a full-screen PopupWindow, and
- * posts a WindowDismisser on a shared Handler to close it after durationMs.
+ * posts a WindowDismisser on a shared Handler to close it after durationMs. dismissAllPopups closes
+ * every popup that is still showing at once and cancels its pending timed close.
  */
 package com.obbevel.common.popup;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbevel.common.StyleIds;
 
@@ -35,6 +39,11 @@
 	 * Cached from the first activity passed in and reused for every later popup.
 	 */
 	private static DisplayMetrics displayMetrics = null;
+	/**
+	 * Dismissers of popups that are still on screen, in the order they were shown. Each one removes
+	 * itself when it runs. Only touched on the handler's thread.
+	 */
+	private static final List<WindowDismisser> pendingDismissers = new ArrayList<WindowDismisser>();
 
 
 	private static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -75,11 +84,27 @@
 				popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 
 				WindowDismisser dismisser = new WindowDismisser(popupWindow);
+				// Remembered so dismissAllPopups can close it before its delay runs out.
+				pendingDismissers.add(dismisser);
 				// For example, durationMs 1500 dismisses the popup about 1.5 seconds later on the
 				// handler's thread.
 				handler.postDelayed(dismisser, durationMs);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes every popup that is still showing without waiting for its delay, for example when the
+	 * activity is paused or about to finish, and cancels the timed close that was posted for it.
+	 * Must be called on the same thread as showPopup, normally the main thread.
+	 */
+	public static void dismissAllPopups() {
+		// Work on a copy, since each dismisser removes itself from the list while it runs.
+		List<WindowDismisser> dismissers = new ArrayList<WindowDismisser>(pendingDismissers);
+		for (WindowDismisser dismisser : dismissers) {
+			handler.removeCallbacks(dismisser);
+			dismisser.run();
 		}
 	}
 
@@ -93,12 +118,15 @@
 
 		@Override
 		public void run() {
+			pendingDismissers.remove(this);
 			if (window != null) {
 				try {
 					window.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A second run, early or timed, then has nothing left to dismiss.
+				window = null;
 			}
 		}
 	}
